When a typed name is already being searched by another collection, the current collection drops it for good and never emits its mention, even if the profile is found. It should wait for that search, emit the match, and search itself only if the name is still unsettled.

The classification puts a name into `needsLookup` only when it is absent from both `nonMentionNames` and `pendingNames`. Being in `nonMentionNames` is an answer, but being in `pendingNames` only means that an answer is on its way. The present code treats both as final, so a pending name is never revisited. `MentionCompletionViewModel` creates a collector for a set of handles and passes what is probably a shared service as the state, so a newer collection can overlap an older one. Suppose the input is "Bob" while "bob" is pending and no profile is stored. Today "bob" joins neither `resolved` nor `needsLookup`, and this collection never reports it. With the new lines it enters `needsLookup`, and once the other search has stored the profile, `InputMention("bob")` is emitted.

Simply dropping the pending condition would fix the missing mention but start a second search for the same name. I prefer to wait until the mark can be taken. `pendingNames.add` returns false while the name is present, so testing that result under the lock makes the check and the claim one step. A separate check followed by an add would leave a gap for another collection. The wait uses `delay`, so it suspends without holding the lock and stays cancellable.

After claiming the name, I look at the stored profiles again and then at `nonMentionNames`, in the same order as the classification. A stored match is emitted without a search, and a known non-mention is skipped. If the other attempt failed or was cancelled, neither check applies and the search runs here. The same checks also cover a name that is settled during the 200 ms pause, which today is searched anyway. Both early exits sit inside the `try`, so that its cleanup can release the mark. The wait only ends if every attempt removes its mark when it finishes, so that has to hold for failures too.

The cost is that a pending name delays the names after it in `needsLookup`, which is acceptable because they are already handled in turn. A test should start with "bob" in `pendingNames`, then store the profile and clear the mark, and expect the mention with no search call. A second case should clear the mark without storing anything and expect exactly one search. A third should add "bob" to `nonMentionNames` before clearing the mark and expect neither a search nor a mention.

@@ -3,7 +3,8 @@
  * server search, then emits the growing set of confirmed mentions. Known matches are emitted at
  * once. After a 200 ms pause, each unknown name is searched in turn, and every hit triggers a
  * fresh emission. The shared state's sets, guarded by its lock, stop names that are mid-search or
- * known not to match from being searched again.
+ * known not to match from being searched again. A name mid-search elsewhere is waited for, and is
+ * searched here only if that attempt settles nothing.
  */
 package app.mentions2
 
@@ -28,7 +29,7 @@
                 // stored "alice" resolves as InputMention("alice").
                 if (state.appStateStore.state.appData.profiles.values.any { it.nano.handle.equals(h, ignoreCase = true) }) {
                     resolved.add(InputMention(h))
-                } else if (h !in state.nonMentionNames && h !in state.pendingNames) {
+                } else if (h !in state.nonMentionNames) {
                     needsLookup.add(h)
                 }
             }
@@ -38,13 +39,22 @@
         delay(200)
 
         needsLookup.forEach { handle ->
-            synchronized(state.lock) {
-                state.pendingNames.add(handle)
+            // add() returns false while another collection is searching this name.
+            while (!synchronized(state.lock) { state.pendingNames.add(handle) }) {
+                delay(50)
             }
-            // Stays null when the response is not a success, so the name is neither added nor
-            // marked as a non-mention.
+            // Stays null when no search succeeds here, so the code after the search neither adds
+            // the name nor marks it as a non-mention.
             var isMatch: Boolean? = null
             try {
+                // The name may have been settled since it was classified.
+                if (state.appStateStore.state.appData.profiles.values.any { it.nano.handle.equals(handle, ignoreCase = true) }) {
+                    resolved.add(InputMention(handle))
+                    collector.emit(resolved.toSet())
+                    return@forEach
+                }
+                if (synchronized(state.lock) { handle in state.nonMentionNames }) return@forEach
+
                 val searchResult = state.searchApi.searchProfilesByHandle(handle)
                 val miniResult = (searchResult as? NetworkResponse.NetworkSuccess)?.body
                 isMatch = miniResult?.any { handle.equals(it.handle, ignoreCase = true) }
